The line joining the four steps in the ticket status bar is placed with fixed offsets. On a wide screen it sticks out past the first and last discs, and with a large font or a wrapped label it no longer runs through them. It also looks the same whatever the ticket state, so it says nothing about progress.

The line should run from the first disc to the last, through their centers, at any width and text size. Discs should stay level when labels wrap. The stretch beyond the current step should look muted. Existing StatusBarCircle calls must keep working unchanged.

NewTicketStatusBar draws the connecting line as a single HorizontalDivider that sits in a Box, behind the Row of steps. Its position comes from padding(start = 37.dp, top = 42.dp, end = 37.dp). None of those three numbers is derived from the discs that the line is meant to connect, so the line is right only when the layout happens to agree with them.

The horizontal offset depends on the width. Each circle gets weight 1f, so on a bar of width W the first disc is centered at W/8, and its 30dp size makes it start at W/8 minus 15dp. The divider always starts at 37dp. It is hidden behind the first disc only while W/8 minus 15dp is at most 37dp, which means up to a width of 416dp.

A 600dp bar shows the failure. Each step gets 150dp, so the first disc is centered at 75dp and covers 60dp to 90dp. The divider starts at 37dp, which leaves a 23dp stub to the left of the first step. The same stub appears on the right, because the divider ends at 563dp while the last disc ends at 540dp.

The vertical offset depends on the label. A step stacks 5dp of top padding, the text, a 5dp Spacer and the disc, so the middle of the disc lies at 25dp plus the text height. That equals 42dp only for a text height of 17dp. The text is sized at 14.sp, so it grows with the user's font scale, while 42.dp does not.

If a label is 40dp high, perhaps because it wraps onto two lines at a large font scale, its disc covers 50dp to 80dp. The divider is still drawn from 42dp to 43dp, so it passes above the disc and runs through the label area instead. This hits exactly the users who need larger text, and it makes the bar look broken.

The second weakness is what the line says. Its color is always MaterialTheme.colorScheme.primary, whatever ticketState is. The discs already distinguish steps that are passed, current and not yet reached, so a line in one color across the whole bar works against them. Since the line has to be tied to the steps anyway, this is the right moment to let it follow the same two flags.

I could compute better offsets, for example by measuring the width with BoxWithConstraints and reading the label height back from layout. That would keep the line and the discs as two separate pieces that must agree, and it would need a second source of truth for the label height. I prefer to let each step draw its own part of the line, centered on its own disc, so that there is nothing left to agree on.

So I give the disc its own composable, StatusBarDisc. It is a Box with centered content that holds a full-width Row of two line halves and then the disc. Both are centered in the same Box, so the line goes through the middle of the disc whatever the label above it measures. The disc is composed last and therefore painted over the line, which keeps the layering that the bar relies on today.

The half before the disc takes the primary color when activeRight is true, and the half after it when highlight is true as well. For the state PREVIEW, with the order SET_DETAILS, SET_STORE, PREVIEW, SUBMIT, the line is primary from the first disc to the Preview disc and muted from there to Submit. Today the whole line is primary in that state. For the muted part I use colorScheme.outlineVariant, which is the Material 3 role for subtle dividers and follows the theme in light and dark mode.

The first step must have no line before it, and the last step none after it. StatusBarLine therefore takes a visible flag, and an invisible half becomes a Spacer with the same weight. If that half were left out altogether, the remaining one would stretch over the full width and come out on the wrong side of the disc. On the 600dp bar the line now starts at 75dp and ends at 525dp, which are the centers of the first and last discs.

Neighboring steps must also agree on the height of the line. If one label wraps and another does not, a top-aligned Row puts their discs at different heights, and the two halves would meet with a jump at the shared edge. Bottom alignment on the Row solves this, because the disc is the last element of each step and has the same size everywhere. When all labels have the same height, the alignment makes no difference.

I keep the outer Box although the Row is now its only child. The Box receives the caller's modifier, and the Row wraps its content at TopCenter inside it. If the modifier went straight to the Row, a caller that sets a fixed height would see the bottom-aligned steps drop to the bottom of that height. With the Box in place they stay at the top.

StatusBarCircle is public, so its contract needs care. The two new parameters come last and default to false, which means that existing positional and named calls still compile. Without a line the inner Row is not composed at all, so a circle used on its own does not suddenly claim the full width. Layout direction needs no extra code, because Row already places its children from start to end, and the half before a disc ends up on the right in a right-to-left locale.

A test should pin down geometry and color separately. For geometry, I would compose the bar at 360dp and at 600dp and at font scales 1 and 2, then check that the line starts and ends at the outer disc centers and that all four discs share one vertical center. For color, screenshots for each of the four states should show where primary changes to muted. One more case should compose StatusBarCircle with its defaults and check that no line appears and that its width still follows its content.

@@ -1,6 +1,7 @@
 /*
- * Renders a four-step horizontal progress indicator for a ticket flow. NewTicketStatusBar stacks a
- * thin divider behind a row of four equally weighted StatusBarCircle calls, deriving each step's
+ * Renders a four-step horizontal progress indicator for a ticket flow. NewTicketStatusBar lays out
+ * a row of four equally weighted StatusBarCircle calls, each of which draws its own part of the line
+ * that joins the discs: primary up to the current step, muted beyond it. It derives each step's
  * two flags by comparing the ordinal of the given TicketState with that step's TicketState
  * ordinal. Each circle shows a title above a 30dp disc: a filled disc when the state has reached
  * the step, a check mark on it once the state has passed it, and an outlined empty disc otherwise.
@@ -41,17 +42,14 @@
 
 @Composable
 fun NewTicketStatusBar(modifier: Modifier = Modifier, ticketState: TicketState) {
-    // Box children are drawn in order, so the divider comes first and the opaque circles painted
-    // later cover it where they overlap.
+    // The Box takes the caller's modifier, so a height set there leaves the steps at the top.
     Box(modifier = modifier.fillMaxWidth()) {
-        // Line drawn behind the step circles
-        HorizontalDivider(
-            Modifier
-                .padding(start = 37.dp, top = 42.dp, end = 37.dp), thickness = 1.dp, color = MaterialTheme.colorScheme.primary
-        )
-        // Each circle gets weight 1f, so the four steps split the row's width equally.
+        // Each circle gets weight 1f, so the four steps split the row's width equally and the line
+        // halves of neighboring steps meet at their shared edge. Bottom alignment keeps the discs
+        // level when one label wraps onto more lines than another.
         Row (
-            modifier = Modifier.wrapContentSize(Alignment.TopCenter)
+            modifier = Modifier.wrapContentSize(Alignment.TopCenter),
+            verticalAlignment = Alignment.Bottom
         ) {
             // highlight is a strict comparison (state past this step) while activeRight also
             // accepts equality (state at this step). For example, if the enum lists SET_DETAILS,
@@ -63,35 +61,49 @@
                 highlight = ticketState.ordinal > TicketState.SET_DETAILS.ordinal,
                 activeRight = ticketState.ordinal >= TicketState.SET_DETAILS.ordinal,
                 title1 = "Set",
-                title2 = "Details")
+                title2 = "Details",
+                lineAfter = true)
             StatusBarCircle(
                 modifier = Modifier.weight(1f),
                 highlight = ticketState.ordinal > TicketState.SET_STORE.ordinal,
                 activeRight = ticketState.ordinal >= TicketState.SET_STORE.ordinal,
                 title1 = "Set",
-                title2 = "Store")
+                title2 = "Store",
+                lineBefore = true,
+                lineAfter = true)
             StatusBarCircle(
                 modifier = Modifier.weight(1f),
                 highlight = ticketState.ordinal > TicketState.PREVIEW.ordinal,
                 activeRight = ticketState.ordinal >= TicketState.PREVIEW.ordinal,
-                title1 = "Preview")
+                title1 = "Preview",
+                lineBefore = true,
+                lineAfter = true)
             StatusBarCircle(
                 modifier = Modifier.weight(1f),
                 highlight = ticketState.ordinal > TicketState.SUBMIT.ordinal,
                 activeRight = ticketState.ordinal >= TicketState.SUBMIT.ordinal,
-                title1 = "Submit")
+                title1 = "Submit",
+                lineBefore = true)
         }
     }
 }
 
 /**
  * activeRight selects a filled or an outlined disc, and highlight adds a check mark only in the
- * filled case. title1 and title2 are joined with a space into one label.
+ * filled case. title1 and title2 are joined with a space into one label. lineBefore and lineAfter
+ * draw the connecting line from the disc to the start and end edges of the available width; without
+ * them the circle asks only for the width of its content.
  */
 @Composable
-fun StatusBarCircle(modifier: Modifier = Modifier, highlight: Boolean = true, activeRight: Boolean = true, title1: String = "Title1", title2: String = "") {
-    val bkgColorActive = MaterialTheme.colorScheme.primary
-    val bkgColor = MaterialTheme.colorScheme.surface
+fun StatusBarCircle(
+    modifier: Modifier = Modifier,
+    highlight: Boolean = true,
+    activeRight: Boolean = true,
+    title1: String = "Title1",
+    title2: String = "",
+    lineBefore: Boolean = false,
+    lineAfter: Boolean = false
+) {
     // The text color follows the system dark-mode setting, not the MaterialTheme color scheme used
     // for the discs.
     val titleColor = if (isSystemInDarkTheme()) Color.White else Color.Black
@@ -102,6 +114,41 @@
     ) {
         Text("$title1 $title2", modifier = Modifier.padding(top = 5.dp), fontSize = 14.sp, color = titleColor)
         Spacer(Modifier.height(5.dp))
+        StatusBarDisc(highlight, activeRight, lineBefore, lineAfter)
+    }
+}
+
+/**
+ * One half of a step's connecting line. An invisible half still takes its share of the width, which
+ * keeps the visible half on its own side of the disc.
+ */
+@Composable
+private fun StatusBarLine(modifier: Modifier, visible: Boolean, reached: Boolean) {
+    if (visible) {
+        val lineColor = if (reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+        HorizontalDivider(modifier, thickness = 1.dp, color = lineColor)
+    } else {
+        Spacer(modifier)
+    }
+}
+
+/**
+ * The disc of one step with the connecting line behind it. The half before the disc is primary once
+ * the state has reached the step, the half after it once the state has passed the step.
+ */
+@Composable
+private fun StatusBarDisc(highlight: Boolean, activeRight: Boolean, lineBefore: Boolean, lineAfter: Boolean) {
+    val bkgColorActive = MaterialTheme.colorScheme.primary
+    val bkgColor = MaterialTheme.colorScheme.surface
+    // Line and disc are centered in the same Box, so they stay aligned whatever the label measures.
+    // Box children are drawn in order, so the opaque disc covers the line where they overlap.
+    Box(contentAlignment = Alignment.Center) {
+        if (lineBefore || lineAfter) {
+            Row(Modifier.fillMaxWidth()) {
+                StatusBarLine(Modifier.weight(1f), visible = lineBefore, reached = activeRight)
+                StatusBarLine(Modifier.weight(1f), visible = lineAfter, reached = highlight && activeRight)
+            }
+        }
         if (activeRight) {
             Box(
                 Modifier
